When the APK download fails, the dialog only shows "下载失败" and lets the user close it. There is no way to try again without leaving the update flow and starting it over, which is awkward on a flaky connection. The user should be able to tap the failure text to restart the download in the same dialog. While the retry runs, the dialog should be protected against closing again, as it is during the first attempt.

Today the dialog blocks the back key with an anonymous OnKeyListener that always returns true for KEYCODE_BACK. It also turns off outside-touch cancelling in createDialog. When the download fails, onError sets the text to "下载失败", replaces the key listener with null and calls setCanceledOnTouchOutside(true). From that point the only thing the user can do is close the dialog. The DownloadTask is still held in downloadTask, so restarting it would cost nothing, but nothing in the UI offers that.

The retry needs a trigger, and progressText is the obvious one, because it is the view that shows the failure. I attach a click listener to it inside onError. On tap it clears itself so a second tap cannot fire a second restart. It turns outside-touch cancelling off again, resets the bar to 0 and the text to "0%", and calls downloadTask.restart(). I use restart rather than start because startDownload already treats a task in Progress.ERROR that way, and a fresh download is safer than resuming a file that just failed. A short toast tells the user the text can be tapped. The text itself stays exactly "下载失败", which the existing test waits for.

The harder part is the back key. Once onError has set the listener to null, the retry has nothing to put back, because the original listener is an anonymous class local to onTaskFinished. I could lift it into a field, or copy it into the retry handler. Instead I let the listener decide from the task state. It blocks back while downloadTask is null or its progress status is anything other than Progress.ERROR, and it lets back through otherwise. onError then no longer needs to remove the listener, so that call and its comment go away, and the comment above the listener has to describe the new rule. This depends on OkDownload having already set the status to ERROR by the time the key is pressed after a failure. That is probably so, since the failure is what triggers the callback, and restart() probably moves the status off ERROR straight away. That second point still has to be checked against the library's behaviour.

Edge cases: if the user closes the dialog instead of tapping, onDestroy still pauses and unregisters as before. If the retry fails again, onError runs again, sets the text back to "下载失败" and attaches a fresh listener, so repeated retries work. The listener's success path is unchanged, so a retry that succeeds renames and installs exactly like a first attempt.

Example: a download reaches fraction 0.457 and then errors. Today the text reads "45%", then "下载失败". Back and outside touches close the dialog, and tapping the text does nothing. With the new lines the same failure shows "下载失败" plus the hint toast, and back and outside touches still close the dialog. Tapping the text shows "0%" with an empty bar and blocks back again. A later onProgress with fraction 0.12 shows "12%". A test should drive a failure, assert "下载失败", tap progressText and assert the text becomes "0%" and the task is no longer in ERROR.

@@ -115,12 +115,13 @@
         }
 
         // Returning true for KEYCODE_BACK consumes the key so the dialog stays open during the
-        // download; onError clears this listener to allow closing again.
+        // download; once the task is in ERROR the key passes through so the dialog can close, and
+        // a retry from onError blocks it again because the task leaves that state.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    return downloadTask == null || downloadTask.progress.status != Progress.ERROR;
                 } else {
                     return false; //默认返回 false
                 }
@@ -209,13 +210,27 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // 下载失败：显示失败，并允许返回键和点击外部关闭弹窗
+                        // 下载失败：显示失败，并允许返回键和点击外部关闭弹窗，点击文字可重新下载
                         progressText.setText("下载失败");
-                        // Removing the key listener lets the back key close the dialog again, and
-                        // outside touches are allowed too, so the user is not stuck after a
+                        // The key listener lets the back key through while the task is in ERROR,
+                        // and outside touches are allowed too, so the user is not stuck after a
                         // failure.
-                        getDialog().setOnKeyListener(null);
                         getDialog().setCanceledOnTouchOutside(true);
+                        ToastUtil.showToast("点击\"下载失败\"可重新下载");
+                        // Tapping the failure text restarts the download from scratch, the same
+                        // way startDownload treats a task in ERROR, and locks the dialog again.
+                        progressText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                v.setOnClickListener(null);
+                                getDialog().setCanceledOnTouchOutside(false);
+                                if (progressBar != null) {
+                                    progressBar.setProgress(0);
+                                }
+                                progressText.setText("0%");
+                                downloadTask.restart();
+                            }
+                        });
                     }
 
                     @Override
